The quick-look screen always starts from the button its layout checks, so a screen concerned with an employee's whole pay period cannot open it on all time. Let callers pass an optional boolean argument, "ShowAllTime", to start there with the matching list and pay-type strip. Without it, nothing changes.

When the view is set up, the only starting content comes from the branch that tests whether the group button is checked. That branch loads GroupTimeFragment, colours the two buttons and builds the strip with the group-limited entries. There is no counterpart for the all-time button, so even if that button were checked at this point, the container and strip would stay empty until a later toggle. Nothing in the setup consults a caller's preference either.

I want the choice to be a boolean in the fragment's arguments, because the employee, group and period values already travel as keyed values in a Bundle. Starting on all time whenever the group id is 0 would be tempting, but it would silently alter the screen for any caller that leaves the group out, so an explicit opt-in is safer. Several screens, such as the time list and the pay totals, create this fragment with its plain constructor, and that has to keep working.

The order of the setup matters. Checking the all-time button after the listener is attached would run onCheckedChanged while getView() is still null, and that handler relies on it. So I check the button first, attach the listener second, and let the setup load the content itself once the period dates have been defaulted. The all-time branch passes the same four values to its child and asks for the strip with false instead of true. The remark about nothing loading when the group button is unchecked then only holds when neither button is checked, so it needs rewording.

With "ShowAllTime" set to true, the present setup ignores the key and, if the layout checks the group button, shows GroupTimeFragment; afterwards it shows QuickLookAllTimeFragment with the all-time button in the action colour. With the key absent, or with no arguments at all, the checked button is left alone and the group branch runs as before. A test should pin both cases, plus one where the user toggles back to group time after an all-time start. Restoring a toggled screen after recreation probably goes through the listener as it does today, but that is worth checking on a device.

@@ -97,6 +97,12 @@
 
         RadioGroup timeGroupButtons = (RadioGroup) rootView.findViewById(R.id.timeGroup);
 
+        // Callers may ask to start on all time. The button is checked before the listener is set,
+        // because onCheckedChanged relies on getView(), which is still null here.
+        if (getArguments() != null && getArguments().getBoolean("ShowAllTime")) {
+            timeGroupButtons.check(R.id.all_time_radio_button);
+        }
+
         // This fragment is the listener, so every later toggle runs onCheckedChanged.
         timeGroupButtons.setOnCheckedChangeListener(this);
 
@@ -112,7 +118,7 @@
             periodEndDate = RemotePayrollHelper.getInstance().getPeriodEndDate();
         }
 
-        // If the group button is not checked at this point, no child fragment or pay-type strip is
+        // If neither button is checked at this point, no child fragment or pay-type strip is
         // loaded until onCheckedChanged runs.
         if (groupTimeButton.isChecked()) {
             GroupTimeFragment groupTimeFragment = new GroupTimeFragment();
@@ -133,6 +139,23 @@
             allTimeButton.setTextColor(getResources().getColor(android.R.color.white));
 
             getPayTypeDetails(rootView, true);
+        } else if (allTimeButton.isChecked()) {
+            QuickLookAllTimeFragment quickLookAllTimeFragment = new QuickLookAllTimeFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putLong("SelectedEmployeeId", employeeId);
+            bundle.putLong("SelectedGroupId", groupId);
+            bundle.putLong("PeriodStartDate", periodStartDate);
+            bundle.putLong("PeriodEndDate", periodEndDate);
+
+            quickLookAllTimeFragment.setArguments(bundle);
+
+            loadFragment(quickLookAllTimeFragment, QuickLookAllTimeFragment.CLASS_TAG);
+
+            groupTimeButton.setTextColor(getResources().getColor(android.R.color.white));
+            allTimeButton.setTextColor(getResources().getColor(R.color.actionControlColorLight));
+
+            getPayTypeDetails(rootView, false);
         }
     }
 
